Length-prefixed byte array fields and dex-files fields can only carry a tag that fits in one ready-made byte. Tag numbers from 31 up need several bytes, which the varint field writer can already produce, but a caller has to write that tag separately, switch the field's own tag off, and add up the size by hand. Please let both kinds of field take a tag number of any non-negative size, still optional, and let the length-prefixed size prediction account for it. Existing calls must keep producing exactly the same bytes and sizes.

The writer has two ideas of what goes in front of a value. writeOptionalTag takes a single int and passes it to writeByte when z is true, so the tag is one byte that the caller has already put together. writeVarintField takes tag bits and a number, and its comment says that values 0 to 30 are ORed into the tag byte while 31 marks the long form. The second shape is what a large tag number needs, but the field writers only use the first.

The gap shows as soon as a number passes 30. Take tag bits 0x80, number 200 and the payload 1, 2, 3. The only way to hand that to writeByteArrayField in one call is to combine the two values, and 0x80 | 200 is 0xC8. The field then comes out as 0xC8, 0x03, 0x01, 0x02, 0x03. The number has run over into the upper bits, so the tag no longer says 200. Nothing fails at that point; the bytes are simply wrong for whoever reads them.

A careful caller can get round it by calling writeVarintField first and then writeByteArrayField with z false. That works, but the optional flag then has to be tested by the caller, and the size has to be put together from compactVarintSize and lengthPrefixedSize with its own flag off. A size that disagrees with the bytes is an easy slip here, because lengthPrefixedSize with z true always counts one tag byte. For the three-byte payload it gives 1 + 1 + 3 = 5, whatever number the tag was meant to hold.

I want the numbered tag to be a variant of the calls that exist, so I add overloads that take the tag number as an extra int ahead of the flag. The base is an overload of writeOptionalTag that calls writeVarintField when z is true and writes nothing otherwise. The two field writers call it and then hand over to their present form with the flag false. The length, payload and element framing therefore stay in one place each, and the numbered forms cannot drift away from the plain ones.

With the same input the numbered form gives 0x9F, 0x81, 0x48, 0x03, 0x01, 0x02, 0x03. The first byte is 0x80 | 31, the next two are 200 in 7-bit groups as the comment in writeVarintField already spells out, and the rest is the length and payload. The size overload gives 1 + 3 for the untagged part and 3 for the tag, so 7, which matches. For number 4 the tag is 0x84, the same single byte a caller gets today by passing 0x84 directly, and both sizes are 5.

I considered teaching the existing writeOptionalTag to recognise large values in its one int and expand them. That would change what present callers get for the same arguments, and there is no sound way to tell tag bits from number once they are merged: 0xC8 is a perfectly good one-byte tag. Keeping bits and number as separate arguments avoids the guess. The methods that take a ready-made byte keep their signatures and bodies, so their output does not move.

The number's boundary is the one writeVarintField already uses. At 30 the tag is one byte and at 31 it becomes two, the marker and the number itself, and compactVarintSize makes the same turn with its check against 31. Since the new size overload relies on that helper, there is no new copy of the limit to maintain. The tag bits must have their low five bits clear, as the existing comment asks, and the number must not be negative. I put both conditions in the doc comments and add no check, because the varint writer does not enforce them either.

One awkward point is that the size overload has two ints side by side. The payload length stays first, as in the present method, and the tag number follows. Swapping them goes unnoticed by the compiler: length 200 with number 31 gives 2 + 200 + 2 = 204, while the swapped call gives 1 + 31 + 3 = 35. Naming the parameter tagNumber and giving the 204 example in the comment should make the order plain enough.

l1_2 extends this class, so it inherits the overloads. Since they go through the ordinary instance methods, anything it overrides there still takes effect. Whether it already declares a method with one of these exact signatures still has to be checked, though I think that is unlikely. The comments on the one-byte forms need tightening too, as two kinds of tag now share each name.

Tests should pin the byte sequences for numbers 4, 30, 31 and 200, each compared with the predicted size for a byte array field. With the flag false, both numbered field forms should match their existing counterparts byte for byte. For the dex-files field, a numbered tag followed by the untagged output is the whole expectation, and an empty element array is enough to show it.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles over one untyped sink. With a ByteArrayOutputStream it encodes tagged varints,
  * length-prefixed byte arrays and nested y9 items into that stream; the items write themselves
- * back through their j method. With a ProfileInstallReceiver it logs install results and stores
+ * back through their j method. A field's tag is either one ready-made byte or tag bits plus a
+ * non-negative tag number, which takes more than one byte from 31 up.
+ * With a ProfileInstallReceiver it logs install results and stores
  * the result code. The static size helpers predict the bytes the matching writers emit. Each
  * method casts sink to the type it needs, so calling a method of the other role throws
  * ClassCastException.
@@ -45,16 +47,25 @@
     }
 
     /**
-     * Size of a writeByteArrayField output: the length's varint, one tag byte if z, then the
-     * payload. 200 bytes with a tag take 2 + 1 + 200 = 203.
+     * Size of a writeByteArrayField output with a one-byte tag: the length's varint, one tag byte
+     * if z, then the payload. 200 bytes with a tag take 2 + 1 + 200 = 203.
      */
     public static int lengthPrefixedSize(int i, boolean z) {
         return varintSize(i) + (z ? 1 : 0) + i;
     }
 
     /**
+     * Size of a writeByteArrayField output with a numbered tag, where i is the payload length.
+     * The tag adds compactVarintSize(tagNumber) bytes if z, so 200 bytes under tag number 31
+     * take 2 + 200 + 2 = 204.
+     */
+    public static int lengthPrefixedSize(int i, int tagNumber, boolean z) {
+        return lengthPrefixedSize(i, false) + (z ? compactVarintSize(tagNumber) : 0);
+    }
+
+    /**
      * Gives the byte count writeVarintField emits: 1 below 31, otherwise a marker byte plus one
-     * per 7-bit group. So 31 gives 2 and 200 gives 3.
+     * per 7-bit group. So 31 gives 2 and 200 gives 3. A numbered tag takes the same count.
      */
     public static int compactVarintSize(int i) {
         if (i < 31) {
@@ -182,6 +193,18 @@
     }
 
     /**
+     * Same layout behind a numbered tag: i holds the tag bits with the low five clear, and
+     * tagNumber may be any non-negative value. The lengthPrefixedSize overload that takes a tag
+     * number predicts its size.
+     */
+    public void writeByteArrayField(int i, int tagNumber, boolean z, byte[] bArr)
+            throws IOException {
+        writeOptionalTag(i, tagNumber, z);
+        // The tag is already out, so the one-byte form only adds the length and the payload.
+        writeByteArrayField(i, false, bArr);
+    }
+
+    /**
      * After the optional tag, a single 128 byte precedes the elements and two zero bytes follow
      * them.
      */
@@ -191,6 +214,16 @@
         writeElements(elements);
         writeByte(0);
         writeByte(0);
+    }
+
+    /**
+     * Same framing of the elements behind a numbered tag: i holds the tag bits with the low five
+     * clear, and tagNumber may be any non-negative value.
+     */
+    public void writeDexFilesField(int i, int tagNumber, boolean z, y9.g_2[] elements)
+            throws IOException {
+        writeOptionalTag(i, tagNumber, z);
+        writeDexFilesField(i, false, elements);
     }
 
     public void writeVarintField(int i, int i2) throws IOException {
@@ -215,7 +248,8 @@
     }
 
     /**
-     * With z false nothing is written, so the same encoding can appear without its tag.
+     * Writes i as a one-byte tag. With z false nothing is written, so the same encoding can appear
+     * without its tag.
      */
     public void writeOptionalTag(int i, boolean z) throws IOException {
         if (z) {
@@ -223,6 +257,17 @@
         }
     }
 
+    /**
+     * Writes a numbered tag, packed as writeVarintField packs a value. Numbers 0 to 30 give the
+     * single byte i | tagNumber; larger ones follow a marker byte in 7-bit groups. With z false
+     * nothing is written.
+     */
+    public void writeOptionalTag(int i, int tagNumber, boolean z) throws IOException {
+        if (z) {
+            writeVarintField(i, tagNumber);
+        }
+    }
+
     public void writeItem(s_2 item) throws IOException {
         item.j(this, true);
     }
